Once a tag in the talk tag list has been tapped, there is no way back to having none chosen. Tapping the highlighted tag again just selects it once more, and a screen outside the adapter's package cannot reset the highlight either. Someone who picks a tag by mistake can only swap it for another.

Let a screen opt in to having a second tap on the highlighted tag take the highlight off, and be told which tag was dropped. Also let a screen clear the highlight itself. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of nothing being selected: indexId starts at -1, and its comment says that -1 means none. The trouble is that this state exists only before the first tap. The click handler sets indexId to the tapped position without looking at what it held before, so from then on some position is always stored. The empty state is a starting point that can be left but never returned to.

A concrete case makes this plain. Suppose indexId is 2 and the tag at position 2 has the id "17". Tapping it now writes 2 over 2 and calls onItemClick with 17 a second time. The highlight does not move, and the listener gets a call it cannot tell apart from the first one. With an unselect listener registered, the same tap sets indexId to -1, calls onItemUnselect with 17, redraws, and never reaches onItemClick. One more tap finds -1, which does not equal 2, so the tag is selected in the usual way.

A screen could try to work around this by remembering the last id it received and treating a repeat as a deselect. That would put its own state right but leave the highlight on, because the highlight depends on indexId, and that field is package-private. A screen in another package cannot touch it. So the adapter has to offer the way back itself, both for a tap and for something like a reset button. I want both routes, because either one alone leaves a user or a screen stuck with a selection.

The first alternative I consider is reporting the deselect through the existing onItemClick with a special number such as -1. The argument there is called pos, but what arrives is the parsed tag id. Existing listeners probably pass it on as an id, perhaps in a request. Sending -1 down that path would ask each of them to know a new convention, and it would also lose the information about which tag was dropped.

The second alternative is a further method on OnItemClickLitener. Every class that implements the interface would then have to supply it, or would stop compiling, and I don't want to rely on default methods without knowing the language level the project builds for. A separate small interface, OnItemUnselectListener, avoids both problems: code that has never heard of it is unaffected. I name its argument tagId, since that is what it carries.

I also don't want a boolean switch beside the listener. With a switch there would be a combination where the highlight vanishes and nobody is told, so the screen would keep filtering by a tag that no longer looks chosen. Making the registered listener the opt-in rules that out. If it is null, the new condition is false and the handler goes on to the same assignment and the same callback as before. Passing null later turns the behaviour off again, and because the handler reads the field at the moment of the tap, this listener does not need to be set before rows are drawn.

Inside the deselect branch I keep the order that the class comment gives for a normal click: store the state first, then call the listener, then redraw. The listener therefore runs with the selection already empty, and if it changes the tag list during the call, the redraw comes afterwards and picks that up. The id is parsed just as in the select path, so a non-numeric id throws there too. I leave that alone, as such a tag would already have failed when it was first tapped.

For the route from the outside, clearSelection resets indexId and redraws, without calling any listener. The caller started the change and knows about it, and a callback there could easily loop for a screen that clears from within its own handler. When nothing is selected it returns at once, which saves a pointless redraw. Calling it from onItemClick works as well: the position has been stored by then, so the clear wins.

Selection still follows the position and not the tag. If the list changes underneath, the highlight may sit on a different tag, and a tap there drops that one and reports the id of the tag the row was bound to. That matches what the user sees on screen, so I see no need to alter it here. Since -1 would now appear in several places, I give it the name NO_SELECTION, and the comments on the field and the class need to describe the new way back.

A test should pin down four things. With only the click listener set, two taps on one tag give two onItemClick calls and leave the tag highlighted. With both listeners set, the second tap gives one onItemUnselect call with the same id, no further onItemClick, and no highlight. Tapping a different tag while one is highlighted still moves the highlight and reports only a click. Finally, clearSelection removes the highlight without any callback, and does nothing when there is none to remove.

@@ -4,6 +4,9 @@
  * position, hands the tag's id (parsed to int) to the registered listener, and redraws everything.
  * This redraw moves the highlight. The listener must be registered before views are drawn for taps
  * to work.
+ * If an unselect listener is registered too, a click on the highlighted tag takes the highlight
+ * away instead, so the list goes back to having no tag selected. clearSelection does the same from
+ * code.
  */
 package com.calnovio.android.adapter;
 
@@ -48,11 +51,14 @@
         return position;
     }
 
+    // Value of indexId while no tag is selected.
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the selected tag, with -1 meaning none is selected. Selection follows the
+     * Position of the selected tag, or NO_SELECTION when none is selected. Selection follows the
      * position, not the tag.
      */
-    int indexId = -1;
+    int indexId = NO_SELECTION;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,6 +92,14 @@
             holder.cbClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the selected tag drops it, but only for screens that asked
+                    // to be told; for all others it counts as a normal click.
+                    if (indexId == position && mOnItemUnselectListener != null) {
+                        indexId = NO_SELECTION;
+                        mOnItemUnselectListener.onItemUnselect(v, Integer.parseInt(photoModel.getTag_id()));
+                        notifyDataSetChanged();
+                        return;
+                    }
                     indexId = position;
                     // The tag id string is parsed to an int, so a non-numeric id throws
                     // NumberFormatException inside the click.
@@ -98,6 +112,18 @@
         return convertView;
     }
 
+    /**
+     * Removes the highlight without a tap, for example when a screen resets its choice. No
+     * listener is called, because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (indexId == NO_SELECTION) {
+            return;
+        }
+        indexId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView cbClass;
     }
@@ -108,6 +134,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemUnselectListener mOnItemUnselectListener;
+
+    /**
+     * Lets a tap on the selected tag unselect it and reports that to the given listener. With null,
+     * the default, such a tap goes to the click listener like any other.
+     */
+    public void setOnItemUnselectListener(OnItemUnselectListener onItemUnselectListener) {
+        this.mOnItemUnselectListener = onItemUnselectListener;
+    }
+
+    public interface OnItemUnselectListener {
+        /**
+         * Called once the selection is empty, with the id of the tag that was dropped.
+         */
+        void onItemUnselect(View view, int tagId);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
     }
